The colour matching game always stacks its two boxes, with every height taken as a share of the area's height. When the full scene gets an area wider than it is tall, the boxes become long thin strips with small words, although reading those words and their colours is the whole game. In such an area the full scene should put the two boxes next to each other, larger and with bigger words, each with its own caption still beside it. Tall and square areas, and the small preview in a game cell, should look exactly as they do now.

The layout method knows only one arrangement. It takes the box width from the width of the area and the box height from its height, puts colorBallLeft on top and colorBallRight under it at the same left edge, and hangs one caption above the pair and one below. The only thing that varies is the preview flag, which picks between two sets of ratios. The shape of the area is never consulted.

That works on a tall area and degrades on a wide one. In the full scene a box is 0.68 of the width and 0.11 of the height, and the text is 62% of the box height. As soon as the height is the short side, the box stretches sideways while the word shrinks, so most of the box is empty background around a small word. For a game that asks the player to judge words and colours at a glance, that is the wrong thing to lose.

Take an area of 1600 by 900. Today each box comes out at about 1088 by 99 pixels with text of roughly 61 pixels. The upper one starts at 324, the lower one at 450, and the captions are 54 pixels high with text a little over 19. Everything is crammed into a narrow band while the width goes to waste.

The obvious cheap fix is to raise the height ratio when the area is wide. I don't like it, because two stacked boxes and two captions compete for the same scarce height, so there is little to gain before they collide with whatever sits above and below. Width is what a wide area has to spare, and the way to use it is to let the boxes share one row. The field names colorBallLeft and colorBallRight even fit that arrangement better than the stacked one.

So layoutViews keeps its name and parameters and becomes a choice between two arrangements. The present calculation moves into layoutStacked with its ratios untouched, and a new layoutSideBySide handles the full scene in a wide area. Keeping the public signature matters because both the full scene and the preview are meant to go through that method, and neither should need to know that a second arrangement exists.

I considered threading a third set of ratios through the existing conditionals instead. The two arrangements differ in more than numbers, though: one shares a left edge and varies the top, the other shares the top and varies the left. Folding that into one body would put a conditional on nearly every position. What they truly have in common is applying a rectangle, a corner radius and a text size to a view, so I put that in placeBall and placeLabel and let both arrangements call them.

For the side-by-side case I give each box 0.36 of the width and 0.18 of the height, with a gap of 0.06 of the width, and centre the whole row. At 1600 by 900 that makes boxes of 576 by 162 with 96 pixels between them. The left one starts at 176 and the right one at 848, both at a top of 360. Text rises to about 100 pixels and the corner radius, still a tenth of the box height, to about 16.

Areas only slightly wider than tall need care. The boxes there are narrow compared with their height, and text at 62% of the height could push a longer word past the edges. I therefore limit the text to a fifth of the box width as well. At 1000 by 900 a box is 360 by 162, where the height alone would ask for about 100 pixels and the width limit brings it to 72. The present arrangement gives about 61 at that size, so the word still grows.

That holds right down to the switching point. At the limit of a square, a fifth of 0.36 is 0.072 of the side, while the stacked text is 0.62 of 0.11, or about 0.068. Apart from pixel rounding, crossing into the wide arrangement never makes the words smaller, which lets me use the plain comparison of width against height with no extra margin. An exactly square area fails the strict comparison and stays stacked.

The captions deserve a deliberate choice. Putting both of them above the row would look tidy, but each caption's background is probably drawn for the side of the box it sits on today. I keep colorLabel above its box and textColorLabel below its own, each centred on that box and a third of a caption height away, which is the same gap as now. At 1600 by 900 the upper caption runs from about 264 to 336 and the lower one from about 546 to 618, with text near 26 pixels.

Vertically the new arrangement spans roughly 0.29 to 0.69 of the height, against a start of 0.28 for the stacked one. The lower caption ends at about the same 0.69 as today, since 0.63 plus 0.06 lands there too. So the answer buttons and the heading should probably keep the clearance they have, though a look at a real wide screen is still worthwhile.

The preview stays out of this on purpose. A game cell may well be wider than tall on an ordinary upright device, and switching there would alter the menu picture for everyone, not just for players with a wide screen. The condition tests the preview flag first, so a cell of any shape gets the stacked arrangement with its 0.8 width ratio. The registry refers to the game only by its class, so nothing there is affected.

Both arrangements set every position, size, radius and text size on all four views, so nothing from one can linger if the area changes shape and the layout runs again. In the stacked path the lower box now takes the computed left edge directly instead of reading it back from the upper box, and the second caption does the same with its own. The values are the same ones that were just assigned. Some comments also need correcting: the field descriptions speak of an upper and a lower box, which is only half the story once a row is possible, and the opening description should mention the second arrangement.

A test should pin the boundary as well as the numbers. At 1080 by 1920 the full scene should still give boxes of about 734 by 211 with one left edge, and a square area should stack too. At 1600 by 900 the two boxes should share a top, not overlap, and lie inside the area, with each caption centred on its own box. At 1000 by 900 the text should be 72. A preview laid out at 1600 by 900 should remain stacked, and going from wide to tall on the same scene should match a fresh tall layout.

@@ -5,7 +5,8 @@
  * shows an error and calls onPause2, and resumeAfterPause later advances and slides the stage back
  * in. addViews and layoutViews serve both the full scene and, through ColorSceneFactory, a smaller
  * preview in a game cell. The two modes differ in their ratios and in recognitionLabel, which
- * exists only in the full scene.
+ * exists only in the full scene. The full scene also sets the boxes side by side when its area is
+ * wider than it is tall, while the preview always stacks them.
  */
 package app.game3;
 
@@ -30,20 +31,20 @@
 public class ColorScene extends BaseGameScene<ColorGameSession, Controller> {
 
     /**
-     * Caption that layoutViews places above the upper box.
+     * Caption that layoutViews places above colorBallLeft.
      */
     public TextElement colorLabel;
     /**
-     * Caption that layoutViews places below the lower box.
+     * Caption that layoutViews places below colorBallRight.
      */
     public TextElement textColorLabel;
 
     /**
-     * Despite the name, layoutViews places this as the upper box.
+     * The upper box when stacked, and the left one when the boxes are side by side.
      */
     public TextElement colorBallLeft;
     /**
-     * Placed directly below colorBallLeft at the same left edge and size.
+     * Same size as colorBallLeft; placed below it when stacked, and to its right otherwise.
      */
     public TextElement colorBallRight;
     /**
@@ -258,36 +259,43 @@
      * 在指定的区域内排列视图位置
      */
     public void layoutViews(SizeHelper sizeServer, boolean preview) {
+        // The preview stays stacked whatever the shape of its cell.
+        if (!preview && isWide(sizeServer)) {
+            layoutSideBySide(sizeServer);
+        } else {
+            layoutStacked(sizeServer, preview);
+        }
+    }
+
+    // A square area does not count as wide.
+    private boolean isWide(SizeHelper sizeServer) {
+        return sizeServer.width > sizeServer.heightPart(1f);
+    }
+
+    /**
+     * Places colorBallLeft over colorBallRight, with one caption above the pair and one below.
+     */
+    private void layoutStacked(SizeHelper sizeServer, boolean preview) {
         float horizontalRatio = preview ? 0.8f : 0.68f;
-        int ballLeft;
         int ballWidth = sizeServer.widthPart(horizontalRatio);
         float ballHeightRatio = preview ? 0.2f : 0.11f;
         int ballSize = sizeServer.heightPart(ballHeightRatio);
         int ballTop;
         int ballBottom;
-        // Box text is 62% of the box height and the corner radius is 10%; for example, a 100 px
-        // box gets 62 px text and 10 px corners.
+        // Box text is 62% of the box height; for example, a 100 px box gets 62 px text.
         float textSize = ballSize * 0.62f;
 
 
         float ballTopRatio = preview ? 0.28f : 0.36f;
         ballTop = sizeServer.heightPart(ballTopRatio);
 
-        ballLeft = sizeServer.centerXOffset(ballWidth);
-        colorBallLeft.setPosition(ballLeft, ballTop);
-        colorBallLeft.setFixedSize(ballWidth, ballSize);
+        int ballLeft = sizeServer.centerXOffset(ballWidth);
+        placeBall(colorBallLeft, ballLeft, ballTop, ballWidth, ballSize, textSize);
 
         float ballBottomRatio = preview ? 0.52f : 0.50f;
         ballBottom = sizeServer.heightPart(ballBottomRatio);
         // The lower box reuses the upper box's left edge so the two stay aligned.
-        colorBallRight.setPosition(colorBallLeft.left, ballBottom);
-        colorBallRight.setFixedSize(ballWidth, ballSize);
-        float strokeSize = ballSize * 0.1f;
-
-        colorBallLeft.getBackgroundDrawable().setCornerRadius(strokeSize);
-        colorBallRight.getBackgroundDrawable().setCornerRadius(strokeSize);
-        colorBallLeft.setTextSize(textSize);
-        colorBallRight.setTextSize(textSize);
+        placeBall(colorBallRight, ballLeft, ballBottom, ballWidth, ballSize, textSize);
 
         float labelHeightRatio = preview ? 0.1f : 0.06f;
         // labelHeight is a height ratio, not pixels: it is 4/3 of the caption's own ratio, so 0.06
@@ -301,18 +309,59 @@
         // scene that is heightPart(0.50 + 0.11 + 0.02) = heightPart(0.63).
         int labelHeightByRatio2 = sizeServer.heightPart(ballBottomRatio + ballHeightRatio + (labelHeight - labelHeightRatio));
 
-        // Caption text is 36% of the caption height.
-        float strokeSize2 = labelHeightByRatio * 0.36f;
-
+        int labelLeft = sizeServer.centerXOffset(labelWidth);
         // The upper caption ends a third of its own height above the upper box; in the full scene
         // its top is heightPart(0.36 - 0.08) = heightPart(0.28), and it ends at 0.34.
-        colorLabel.setPosition(sizeServer.centerXOffset(labelWidth), sizeServer.heightPart(ballTopRatio - labelHeight));
-        colorLabel.setFixedSize(labelWidth, labelHeightByRatio);
-        textColorLabel.setPosition(colorLabel.left, labelHeightByRatio2);
-        textColorLabel.setFixedSize(labelWidth, labelHeightByRatio);
-
-        colorLabel.setTextSize(strokeSize2);
-        textColorLabel.setTextSize(strokeSize2);
+        placeLabel(colorLabel, labelLeft, sizeServer.heightPart(ballTopRatio - labelHeight), labelWidth, labelHeightByRatio);
+        placeLabel(textColorLabel, labelLeft, labelHeightByRatio2, labelWidth, labelHeightByRatio);
+    }
+
+    /**
+     * Places both boxes in one centred row for a wide full scene. Each caption keeps its side:
+     * colorLabel above the left box and textColorLabel below the right one.
+     */
+    private void layoutSideBySide(SizeHelper sizeServer) {
+        float ballTopRatio = 0.40f;
+        float ballHeightRatio = 0.18f;
+        int ballTop = sizeServer.heightPart(ballTopRatio);
+        int ballWidth = sizeServer.widthPart(0.36f);
+        int ballHeight = sizeServer.heightPart(ballHeightRatio);
+        int ballGap = sizeServer.widthPart(0.06f);
+        int firstLeft = sizeServer.centerXOffset(ballWidth * 2 + ballGap);
+        int secondLeft = firstLeft + ballWidth + ballGap;
+        // The width limit keeps words inside the box when the area is only slightly wider than
+        // it is tall.
+        float textSize = Math.min(ballHeight * 0.62f, ballWidth * 0.2f);
+
+        placeBall(colorBallLeft, firstLeft, ballTop, ballWidth, ballHeight, textSize);
+        placeBall(colorBallRight, secondLeft, ballTop, ballWidth, ballHeight, textSize);
+
+        float labelHeightRatio = 0.08f;
+        // The gap between a caption and its box is a third of the caption height.
+        float labelGapRatio = labelHeightRatio / 3;
+        int labelWidth = sizeServer.widthPart(0.30f);
+        int labelHeight = sizeServer.heightPart(labelHeightRatio);
+        int labelInset = (ballWidth - labelWidth) / 2;
+        int upperTop = sizeServer.heightPart(ballTopRatio - labelGapRatio - labelHeightRatio);
+        int lowerTop = sizeServer.heightPart(ballTopRatio + ballHeightRatio + labelGapRatio);
+
+        placeLabel(colorLabel, firstLeft + labelInset, upperTop, labelWidth, labelHeight);
+        placeLabel(textColorLabel, secondLeft + labelInset, lowerTop, labelWidth, labelHeight);
+    }
+
+    private void placeBall(TextElement ball, int left, int top, int width, int height, float textSize) {
+        ball.setPosition(left, top);
+        ball.setFixedSize(width, height);
+        // The corner radius is 10% of the box height.
+        ball.getBackgroundDrawable().setCornerRadius(height * 0.1f);
+        ball.setTextSize(textSize);
+    }
+
+    private void placeLabel(TextElement label, int left, int top, int width, int height) {
+        label.setPosition(left, top);
+        label.setFixedSize(width, height);
+        // Caption text is 36% of the caption height.
+        label.setTextSize(height * 0.36f);
     }
 
     /**
